The handlers for added and updated chat messages each repeat the same group-message check, cast and debug log. In the added case, the sender alias update is also buried in nested lambdas, so its conditions are hard to follow. Make both handlers short and readable, with the shared part written once. Which messages are handled, the log output, alias updates and UI dispatch must stay as they are.

Both `onChatMessageAdded` and `onChatMessageUpdated` open the same way: they return if `event.message` is not a `GroupChatMessage`, cast it, and write a debug line that differs only in the method label. Both end by passing the event to `runOnUi` in a `DispatchRunnable`. The only real difference is that the added case also brings a stored member's alias up to date, and that step sits inside a `let`, an `if`, a `find` with a second `let`, and another `if`. A reader has to unwind four levels to learn when `refreshMessages()` runs.

I want two private helpers. `readGroupMessage` does the type check and the log, and returns null for anything that is not a group message. `applySenderAlias` holds the alias step as a sequence of early returns, so each reason for doing nothing has its own line. I considered one shared handler that takes a lambda for the extra work, but the alias step is the only such work, and a lambda would hide the order of log, alias update and dispatch. With two helpers, each handler still shows its own sequence.

The early returns must leave only `applySenderAlias`, never the handler. Today a missing `groupChatInfo`, an empty alias, an unknown username or an unchanged alias all skip the update, yet the event still reaches `runOnUi`. Putting those returns directly into `onChatMessageAdded` would drop such events, which is the main reason for a separate function. I pass the whole message instead of its sender, so `getFrom()` is still called only once group info is known to exist. The safe cast treats a null message like one of another type, just as the present `!is` check does.

Take a member with username "100" and alias "Old", and an added group message from "100" with alias "New". The present lines log under "onAddChatMessage", rebuild the member's URI with "New", call `refreshMessages()` and dispatch the event; the new lines do the same in the same order. If the message carries an empty alias, the present lines leave "Old" in place and only log and dispatch. In the new code `applySenderAlias` returns at its `isEmpty` check and the dispatch follows, so "Old" stays there too. An updated event whose message is not a `GroupChatMessage` produces neither a log line nor a dispatch in either form.

Both overrides keep their signatures, so whatever delivers these events needs no change. Tests should pin down that an added message is dispatched exactly once in each case where the alias is left alone, and that a changed alias triggers one refresh before the dispatch. They should also check that an updated message never alters a member's alias, because the two handlers now share code and that difference would be easy to lose later.

@@ -241,18 +241,30 @@
      */
     @WorkerThread
     override fun onChatMessageAdded(event: PendingChatMessage) {
-        if (event.message !is GroupChatMessage) return
-        val msg = event.message as GroupChatMessage; Logger2.debug(logTag, "onAddChatMessage", LogFormatter.formatMessage(msg))
-        groupChatInfo?.let { gc ->
-            val from = msg.getFrom()
-            // An empty alias never overwrites a stored one.
-            if (!TextUtils.isEmpty(from.alias)) {
-                gc.members.find { TextUtils.equals(it.uri.username, from.username) }?.let { m ->
-                    if (!TextUtils.equals(m.uri.alias, from.alias)) { m.uri = COMLibApp.uri().builder(m.uri).setAlias(from.alias).build(); refreshMessages() }
-                }
-            }
-        }
+        val msg = readGroupMessage(event, "onAddChatMessage") ?: return
+        applySenderAlias(msg)
         runOnUi(DispatchRunnable(this, event))
+    }
+
+    /**
+     * Returns the event's group message after logging it under the given method name, or null,
+     * without logging, when the event carries any other kind of message.
+     */
+    private fun readGroupMessage(event: PendingChatMessage, method: String): GroupChatMessage? {
+        val msg = event.message as? GroupChatMessage ?: return null
+        Logger2.debug(logTag, method, LogFormatter.formatMessage(msg))
+        return msg
+    }
+
+    private fun applySenderAlias(msg: GroupChatMessage) {
+        val gc = groupChatInfo ?: return
+        val from = msg.getFrom()
+        // An empty alias never overwrites a stored one.
+        if (TextUtils.isEmpty(from.alias)) return
+        val member = gc.members.find { TextUtils.equals(it.uri.username, from.username) } ?: return
+        if (TextUtils.equals(member.uri.alias, from.alias)) return
+        member.uri = COMLibApp.uri().builder(member.uri).setAlias(from.alias).build()
+        refreshMessages()
     }
 
     /**
@@ -346,8 +358,8 @@
 
     @WorkerThread
     override fun onChatMessageUpdated(event: PendingChatMessage) {
-        if (event.message !is GroupChatMessage) return
-        val msg = event.message as GroupChatMessage; Logger2.debug(logTag, "onUpdateChatMessage", LogFormatter.formatMessage(msg)); runOnUi(DispatchRunnable(this, event))
+        if (readGroupMessage(event, "onUpdateChatMessage") == null) return
+        runOnUi(DispatchRunnable(this, event))
     }
 
     override fun onRefreshRequested() { runOnUi(ReloadConversationRunnable(this, 5)) }
